The moving-average lines can run off the price panel. The vertical range is worked out only from the highs and lows of the bars in the visible window, but the lines share that range. Near the left edge an MA also averages records from before the window, so in a strong trend a long-period line can sit well above the highest visible high or below the lowest low. It is then drawn outside the panel. The range should cover every enabled MA line in the visible window as well as the bars, both after a data rebuild and after a window move.

Today calPriceRange takes the maximum of column 10 and the minimum of column 11 between m_iIdxL and m_iIdxR. It pads them by 5% of the span and stores the result in m_dMax and m_dMin. CalDrawMaxMin then widens that into m_dbUpV and m_dbDnV, and those two values are what drawMALines passes to TaIdctDrawer.drawLine for every enabled series. They are also what drawXScale labels. So the scale and the line positions both come from the bar extremes and nothing else.

This breaks when the MA values are not inside those extremes. Inside the window an MA of closes averages some records that lie to the left of m_iIdxL. calMASeries builds each point from rec minus the period plus one up to rec, and for the first points of the window most of those records are off-screen. If price has been falling, a 60-period average at the left edge still carries the older, higher prices. It can sit far above anything the bars reach in the window, and the drawer is handed a value outside m_dbUpV..m_dbDnV. Depending on how drawLine maps values, that segment probably lands above the top of the panel or gets clipped. Either way the line the user wants to read is missing, while the scale claims to cover the panel.

A concrete case shows it. Say the visible bars have a high of 60 and a low of 50, and MA60 is 80 at the left edge. The current code gives margin (60−50)/20 = 0.5, so m_dMax is 60.5 and m_dMin is 49.5. CalDrawMaxMin adds (60.5−49.5)/5/2 = 1.1 on each side, for 61.6 down to 48.4. A value of 80 is far outside that. With the MA values folded into the extremes, maxPrice becomes 80 and minPrice stays 50. The margin is 1.5, so m_dMax is 81.5 and m_dMin is 48.5. The interval is 33/10 = 3.3, giving 84.8 down to 45.2, and the whole line fits.

The obvious place to fix this is calPriceRange. It already produces the unpadded extremes that everything else pads. Both paths that matter call it after the series exist. calHistoryData and calHistoryDataByIdx run calMASeries before calPriceRange. calIdxChange runs only calPriceRange, and that is correct here because a window move does not change the averages, only which part of them is visible. So once calPriceRange knows about the series, a scroll or zoom also rescales to the lines, with no extra recalculation of the averages.

I do not want to widen the range inside CalDrawMaxMin instead. That method works only on m_dMax and m_dMin and has its own flat-range rule. Mixing series data into it would split the "what is visible" logic across two methods. Clamping values in the drawing step is also wrong: it would flatten the line against the edge and hide the real value. The tracking text would still print the true number, which would then disagree with the picture.

The scan itself belongs in a small private helper. It walks one series from m_iIdxL to m_iIdxR and returns the highest or lowest value, starting from a value passed in. Starting from the bar extreme rather than from the first point means an empty window, or a series with nothing usable, leaves the bar extreme untouched. It also avoids feeding NaN into Math.max or Math.min, where NaN would poison the result. I skip values that are NaN or infinite for the same reason. I do not know how getAvg behaves on odd input, and one bad point should not blow the scale apart. calPriceRange calls the helper twice per enabled series, once for each direction, and keeps the running maximum and minimum.

Disabled periods are null slots in maSeries, so the loop skips nulls. maSeries is itself null until the first rebuild. calHistoryData returns early when m_vX is empty, and calIdxChange checks only m_historyData. So calPriceRange can run before any series exists. In that case it must fall back to the bar extremes exactly as today, which a null check on the array gives.

There is one bounds concern. Each series holds one entry per record that existed when calMASeries ran. calPriceRange validates m_iIdxL and m_iIdxR against the current getRecordSize. If records were appended and only calIdxChange ran afterwards, the window could reach past the end of a series. I would rather not rely on getDataByIdx tolerating that. So I record the record count in a new private field at the moment calMASeries allocates the array. The helper stops at that count minus one. Records the series does not cover simply do not contribute, and the bar extremes still cover them. The field starts at 0, so before any build the scan reads nothing.

The guards at the top of calPriceRange stay as they are. If either index is out of range the method returns without touching m_dMax and m_dMin, same as now. The helper then never runs with an index outside the records, and its loop is empty when m_iIdxL is greater than the effective right end.

I am leaving the padding arithmetic alone, including the Math.abs on both ends. I checked whether the mirrored floor could hide data. When minPrice is smaller than the margin, m_dMin becomes margin − minPrice. The padded span is S plus twice minPrice, so CalDrawMaxMin subtracts a tenth of that. That puts m_dbDnV at −0.05·S − 1.2·minPrice, which is below minPrice whenever minPrice is not negative. That quirk is cosmetic, and the task is about the MA lines.

The old text in calPriceRange, "high 110 and low 90 give margin 1", stays true: the example still holds when no MA leaves the bar range. The class header describes the range as bar-only, and that becomes false. The header now says the range also includes every enabled MA line in the window. The two fields get a short doc saying what they hold. In calIdxChange I add a comment saying why the scan is redone there, since the MA values seen at the left edge change with the window.

Nothing visible to callers changes except the scale. TaIdctKChart overrides drawKChart and uses the same m_dbUpV and m_dbDnV through the protected fields. When an MA leaves the bar range, its candles are drawn in a somewhat wider range and look a little shorter. That is the intended trade: the panel now holds everything drawn in it. When all MAs stay within the highs and lows, the extremes are unchanged and the output is identical to today.

A test should pin down a few things. The first is the trend case above: the top of the range must be at least the largest visible MA value, and likewise at the bottom for a rising trend. The second is that a disabled period, for example switch 11100 with a fifth period of 60, does not widen the range. The third is that moving the window so the high-MA records scroll out of view shrinks the range back through calIdxChange alone. The last is that with no series built yet the range matches the bar-only computation, and that a window reaching past the series length does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws moving-average lines over a price panel. ParameterChange reads up to five periods and an
  * on/off switch from shared preferences. calHistoryData then builds a simple average of column 3
- * for each enabled period and finds the maximum of column 10 and minimum of column 11 in the
- * visible window. It pads those into the range m_dbUpV..m_dbDnV used for drawing, and a window
- * move redoes only that range. drawChart calls the empty drawKChart hook before the lines, so a
+ * for each enabled period and finds the visible price range: the maximum of column 10, the
+ * minimum of column 11 and the highest and lowest value of every enabled MA line in the visible
+ * window. It pads those into the range m_dbUpV..m_dbDnV used for drawing, and a window move
+ * redoes only that range. drawChart calls the empty drawKChart hook before the lines, so a
  * subclass can paint its own data beneath them.
  */
 package jalnorel.ui.fragment.Ta;
@@ -27,9 +28,17 @@
 	 * array is null until the first rebuild.
 	 */
 	private TaIdctDataObj [] maSeries = null;
+	/**
+	 * Number of records maSeries was built from; the range scan reads no index at or beyond it.
+	 */
+	private int maSeriesRecordCount = 0;
 	private boolean[] maEnabled = {true,true,true,false,false};
 	protected int[] m_arMAColor = {TaDefine.IDCT_COLOR_PARAM1,TaDefine.IDCT_COLOR_PARAM2,TaDefine.IDCT_COLOR_PARAM3,Color.MAGENTA,TaDefine.IDCT_COLOR_PARAM5};
 	protected int DEF_PRICE_CNT = 5;
+	/**
+	 * Visible range before the padding in CalDrawMaxMin: the extremes of the bars and of every
+	 * enabled MA line between m_iIdxL and m_iIdxR, widened by 5% of the span.
+	 */
 	protected double m_dMax = 0;
 	protected double m_dMin = 0;
 	/**
@@ -56,6 +65,7 @@
 		int maPeriodSize = maPeriods.length;
 		// A fresh array each time, so switching a period off drops its old series.
 		maSeries = new TaIdctDataObj[maPeriodSize];
+		maSeriesRecordCount = recordSize;
 		for (int i = 0; i < maPeriodSize; i++){
 			if(maEnabled[i]){
 				TaIdctDataObj maSer = new TaIdctDataObj();
@@ -86,11 +96,40 @@
 
 		double maxPrice = TaIdctUtil.getMax(10, m_historyData, m_iIdxL, m_iIdxR);
 		double minPrice = TaIdctUtil.getMin(11, m_historyData, m_iIdxL, m_iIdxR);
+		// The MA lines are drawn against the same range, but near the left edge they average
+		// records before m_iIdxL, so they can run above the visible highs or below the lows.
+		if (maSeries != null){
+			for (int i = 0; i < maSeries.length; i++){
+				TaIdctDataObj maSery = maSeries[i];
+				if (maSery == null)
+					continue;
+				maxPrice = getSeriesExtreme(maSery, true, maxPrice);
+				minPrice = getSeriesExtreme(maSery, false, minPrice);
+			}
+		}
 		// Pads 5% of the span on each side: high 110 and low 90 give margin 1 and a range of 89 to
 		// 111.
 		double margin = (maxPrice - minPrice) / 20;
 		m_dMax = Math.abs(maxPrice + margin);
 		m_dMin = Math.abs(minPrice - margin);
+	}
+
+	/**
+	 * Highest (a_bMax true) or lowest value of a series between m_iIdxL and m_iIdxR, starting
+	 * from a_dStart, so a window with no usable value returns a_dStart. Values that are not
+	 * finite numbers are skipped, and no index the series was not built for is read.
+	 */
+	private double getSeriesExtreme(TaIdctDataObj a_series, boolean a_bMax, double a_dStart){
+		double extreme = a_dStart;
+		int lastIdx = Math.min(m_iIdxR, maSeriesRecordCount - 1);
+		for (int rec = m_iIdxL; rec <= lastIdx; rec++){
+			double value = a_series.getDataByIdx(rec);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			if (a_bMax ? value > extreme : value < extreme)
+				extreme = value;
+		}
+		return extreme;
 	}
 
 	/** 計算最大最小值
@@ -163,6 +202,8 @@
 
 	@Override
 	protected void calIdxChange() {
+			// The averages stay as they are, but the MA values inside the window change with
+			// it, so the range is scanned again over the lines as well as the bars.
 			if (m_historyData==null)
 				return;
 			calPriceRange();
